The config parser misreads DISCOUNT_POINT and keys whenever the XML is hand-edited or pretty-printed. A discount list such as "100 | 5 | 200 | 10", or one with a stray leading or doubled separator, throws a number-format error. That aborts the whole config load. A key written on its own indented line never matches, so its value is silently ignored. Spaces around keys and list entries, and empty list entries, should be tolerated. A malformed discount number should still end the parse as it does today, but it should leave the earlier discount fields intact instead of half-written.

The handler gathers the text of each element into a buffer and hands leaf text for ERROR, key and value to the config. Once both a key and a value are held, applyValue compares the key against a fixed set of names and writes the matching field. Every branch of applyValue trims the value before using it, so a value wrapped in newlines and indentation works. Keys get no such treatment. endElement stores the raw text with currentKey = text. A key written as "\n    MARKET_LINK\n" is compared as-is, fails every equals check, and falls out of applyValue without a trace.

The DISCOUNT_POINT branch has a similar problem one level down. It trims the whole string, splits it on the pipe, and feeds each part straight into Integer.parseInt. parseInt accepts neither surrounding spaces nor an empty string. For the value "100 | 5", the trimmed string splits into "100 " and " 5", and the first parseInt throws NumberFormatException. The comment on VERSION_CODE states what such an exception means here: it ends the parse and fetchConfig records it as the error. So a cosmetic space in the discount list takes down every key that would have followed it.

Empty entries fail the same way. "|100|5" splits into "", "100", "5". That gives three parts and one pair, and parseInt("") throws on the first threshold. "100||5" splits into "100", "", "5", and the empty string is read as the first value. Java's split already discards trailing empty strings, so "100|5|" happens to work today. That is the only separator slip the code survives.

The branch also writes its state in the wrong order. config.discountPoint is assigned the new string before anything is parsed. Both int arrays are then allocated at full length and stored on the config. Only after that does the loop fill them. When the loop throws at pair two, the config holds the new discountPoint text next to arrays whose first slot is set and the rest are zero. Since the parse ends there, whatever reads the config next sees a discount table that matches neither the old nor the new data.

My plan has three parts. First, trim the key text in endElement the same way values are trimmed at use. Second, give the discount list a small splitting step that trims each entry and drops entries left empty. Third, parse the thresholds and values into local arrays and assign discountPoint, discountThresholds and discountValues only after every number has been read. A malformed number still throws, and the parse still ends exactly as the VERSION_CODE comment describes. The difference is that the three discount fields now stay as they were before this entry instead of being partly replaced.

I considered catching NumberFormatException inside the discount branch and skipping bad pairs. That would change the documented contract that a bad number ends the parse and becomes the recorded error. It would also hide real data mistakes behind a quietly shorter table. Tolerating whitespace and empty separators is different. Those are formatting, not data, and nobody writing "100 | 5" means anything other than 100 and 5. So I loosen only the formatting and leave the failure path alone.

Splitting with a regex that swallows spaces, such as "\\s*\\|\\s*", was another option. It would not remove empty entries, and it would still leave a leading empty string when the list starts with a separator. A short helper that splits on the pipe, trims each piece and keeps the non-empty ones states the rule directly. It also does not depend on split's trailing-empty behaviour. I make it a protected static method so a test can call it without building a SAX run. It needs nothing beyond String.

Skipping empty entries keeps the threshold-then-value alternation intact. Pairs are counted over the surviving entries, and the length / 2 rule still drops an unpaired trailing entry, so the existing comment stays true. I extend that comment with a note on spaces and empty entries. With the new code, "100 | 5 || 200 | 10" becomes the entries 100, 5, 200, 10. That gives thresholds [100, 200] and values [5, 10], the same result as "100|5|200|10". Under the present code the same string throws on "100 ".

For keys, trimming at the point of storage is enough, because applyValue only ever compares currentKey with equals. A key of only whitespace becomes the empty string. That string is still non-null, so pairing behaves as before and it simply matches no branch. I leave currentValue stored raw. Every branch already trims it, so trimming it twice gains nothing. I also leave ERROR alone, since its text is a message shown as-is and trimming it would change what gets recorded.

The discountPoint string itself keeps its current value on success. It is still currentValue.trim(), the whole original list with its internal spacing, not a rebuilt string. Anything that displays or stores it sees the same text as today. DISCOUNT_DESCRIPTION also splits on the pipe, but there the pipe becomes a line break in display text, and spaces near it may be intentional. That is a presentation choice, not a parse failure, so it stays untouched.

Edge cases behave as follows. An empty discount value trims to "", splits to a single empty entry, and that entry is dropped. Both arrays end up with length zero, as they do today. A lone "|" gives zero entries either way. An odd count such as "100 | 5 | 200" yields one pair and drops the 200, matching the existing rule. A value like "100|abc" still throws on "abc", but config.discountThresholds and config.discountValues keep whatever they held before. The same is true of config.discountPoint.

Callers construct the parser and call setConfig with their ConfigData. Nothing about that changes, and no field is renamed. The only behaviour a caller would notice has three parts. Previously rejected discount lists with spacing or stray separators now load. Keys with surrounding whitespace now apply. After a failed discount parse, the discount fields stay unchanged instead of half-filled.

A test should pin down several cases. The key "  UNIT_PRICE\n" with value "42" sets unitPrice to 42. "100 | 5 | 200 | 10", "|100|5" and "100||5" all parse to the expected pairs. "100|5|200" still yields a single pair. splitList on an empty string returns an empty array. A config already holding a discount table keeps its thresholds, values and discountPoint after applying "100|x", and the NumberFormatException still propagates.

@@ -52,23 +52,54 @@
 		}
 		else if("DISCOUNT_POINT".equals(currentKey))
 		{
-			config.discountPoint = currentValue.trim();
+			String discountPoint = currentValue.trim();
 			// Entries alternate threshold then value. For example, 100|5|200|10 gives thresholds
 			// [100, 200] and values [5, 10], while the unpaired trailing 200 in 100|5|200 is
-			// dropped by the length / 2.
-			String parts[] = config.discountPoint.split("\\|");
-			config.discountValues = new int[parts.length / 2];
-			config.discountThresholds = new int[parts.length / 2];
+			// dropped by the length / 2. Spaces around an entry are ignored and empty entries
+			// are skipped, so 100 | 5 || 200 | 10 reads the same as 100|5|200|10.
+			String parts[] = splitList(discountPoint);
+			int values[] = new int[parts.length / 2];
+			int thresholds[] = new int[parts.length / 2];
 			
-			for(int i = 0; i < config.discountThresholds.length; i++) {
-				config.discountThresholds[i] = Integer.parseInt(parts[2 * i]);
-				config.discountValues[i] = Integer.parseInt(parts[1 + 2 * i]);
+			for(int i = 0; i < thresholds.length; i++) {
+				thresholds[i] = Integer.parseInt(parts[2 * i]);
+				values[i] = Integer.parseInt(parts[1 + 2 * i]);
 			}
+			
+			// Only store the list once every entry has parsed, so a bad number still ends the
+			// parse but leaves the previous discount fields as they were instead of half-filled.
+			config.discountPoint = discountPoint;
+			config.discountThresholds = thresholds;
+			config.discountValues = values;
 		}
 		else if("UNIT_PRICE".equals(currentKey))
 		{
 			config.unitPrice = Integer.parseInt(currentValue.trim());
 		}
+	}
+	
+	/**
+	 * Splits a |-separated list, trimming each entry and dropping the entries left empty.
+	 */
+	protected static String[] splitList(String list)
+	{
+		String raw[] = list.split("\\|");
+		int count = 0;
+		for(int i = 0; i < raw.length; i++) {
+			raw[i] = raw[i].trim();
+			if(raw[i].length() > 0) {
+				count++;
+			}
+		}
+		
+		String parts[] = new String[count];
+		int next = 0;
+		for(int i = 0; i < raw.length; i++) {
+			if(raw[i].length() > 0) {
+				parts[next++] = raw[i];
+			}
+		}
+		return parts;
 	}
 	
 	public void setConfig(ConfigData config) {
@@ -100,7 +131,9 @@
 			}
 			else if("key".equals(localName))
 			{
-				currentKey = text;
+				// Keys are matched exactly in applyValue, so drop the indentation and line
+				// breaks a pretty-printed file puts around them, as values are trimmed there.
+				currentKey = text.trim();
 				if(currentValue != null)
 				{
 					applyValue();
